The phone verification page can leave the user stuck when its environment check ends without a decision. A level other than 1, 2 or 3 leaves the loading dialog up. A slide check the user cancels is ignored. Coming back to the page without a second inspection does nothing, even if no layout was ever picked, so the page stays blank.

In all these cases the loading dialog should close, and manual phone entry should appear unless a layout is already showing. After a manual submit or second inspection, an unknown level should also show the usual try-again tip.

The page has three layouts, normal, inspect and forbid, and onViewCreated sets all of them to GONE. From then on, something has to pick one. As long as the automatic check reaches a decision that works, but the page has no answer for a check that stops without one. The user is then left with an empty page, perhaps under a loading dialog, and no field to type a number into.

The first gap is in handleSecurityLevel. Its switch on result.getLevel() has cases for 1, 2 and 3 and no default, and the comment above it admits that other levels leave the loading dialog up. The second is in onActivityResult, where only Activity.RESULT_OK leads anywhere; any other result code falls through. The third is in onHiddenChanged, which acts only when fromSecondInspect is set, so a plain return to the page does nothing about missing layouts.

Take a level of 4 arriving from the automatic chain. Today the switch matches nothing, the method returns, the dialog stays and all three layouts are still GONE. With the new default case, isToken is true, so no toast appears, endLevelCheck closes the dialog, hasVisibleLayout returns false, and the normal layout comes up. The user can carry on by typing a number, which is also what the chain's own callbacks fall back to when a token step fails: they close the dialog and call showNormalLayout.

Now take a slide check launched from the same chain, which the user backs out of, so resultCode is Activity.RESULT_CANCELED. At present the condition is false and nothing runs, leaving the three layouts as they were, all hidden. Under the new lines the else branch calls endLevelCheck, and the user lands on manual entry. If the cancelled check began from the manual form, that layout is already VISIBLE, so only the dialog is closed and the form is not rebuilt.

That last point is why I don't call showNormalLayout unconditionally. A cancelled result may belong to some request other than the slide check, and the one-key or forbid layout may be on screen at that moment. Replacing a forbid layout with the manual form because of an unrelated cancel would undo a decision the check has already made. So the fallback asks first whether any of the three layouts is visible, and steps in only when none is.

For that question I read getVisibility on each layout rather than isShown. isShown also takes the parents into account, so it would answer false for a perfectly good layout inside a page that is hidden for the moment. What matters here is whether a layout has been picked, and the layout's own flag holds exactly that.

An obvious alternative is to show the manual form before controller.startVerify takes over, so that there is always something underneath. I prefer not to, because the form, and probably the keyboard with it, would come up while the check is still undecided, only to be swapped for a forbid layout a moment later. It would also do nothing for an unknown level, which never gets as far as startVerify. Handling the places where the check stops keeps the page still until there is something to say.

Returning to the page needs a little care about order. When fromSecondInspect is set, handleSecurityLevel(false) runs first and may pick a layout straight away. Only afterwards do I call showNormalLayoutIfBlank, and I leave the dialog alone there, since a code request or verify-center flow that has just started may be using it. When the flag is not set, no level check is started by this return, so endLevelCheck can close the dialog as well.

An unknown level reached with isToken false is slightly different, because the user has pressed a button or finished an inspection and is waiting for an outcome. Closing the dialog silently would look as if the press had been lost. I show psdk_tips_network_fail_and_try in that case, a string the page probably already uses for a failed lookup. The automatic chain stays silent, as the user has asked for nothing yet. This means isToken no longer matters only for level 1, so the method's description has to say so.

Levels 1, 2 and 3 keep their own branches, and a RESULT_OK result still goes to controller.onInspectResult with the same action that shows the forbid layout. VerifyRetryCallback closes the dialog and shows the forbid layout itself, so it does not need the fallback. What I can't settle from this class is how the controller ends when a request inside startVerify fails; if it merely closes the dialog during the automatic chain, the page could still be empty, and that needs checking in the controller.

The new methods can be private, since only this class decides when a check has stopped. Splitting them into three is deliberate: one answers whether a layout has been picked, one fills an empty page, and one also closes the dialog. The second-inspection return needs the middle one without the last. The class description also claims that slide-check results go to the controller, so it should mention that cancelled ones end at manual entry.

A test should pin level 4 with isToken true, expecting a closed dialog, the normal layout visible and no toast, and the same level with isToken false, expecting the toast too. It should send a cancelled result once with all layouts hidden and once with the forbid layout visible, and check that the forbid layout survives. Finally, it should show the page again with an empty Bundle and no layout picked, expecting manual entry, and with the second-inspection flag set and level 3, expecting the forbid layout alone.

@@ -5,7 +5,9 @@
  * level and auth type to pick direct verification, a one-key inspect layout, a forbid layout or
  * VerifyController's verify-center flow. With any other fingerStatus it shows manual entry, where
  * the submit button either requests the code directly or runs a lookup that can reach the same
- * level check. Slide-check results return through onActivityResult to the controller.
+ * level check. Successful slide-check results return through onActivityResult to the controller.
+ * A check that stops without a decision (unknown level, cancelled slide check, plain return to the
+ * page) ends at manual entry unless a layout is already showing.
  */
 package app.verify.callback;
 
@@ -87,7 +89,8 @@
         protocolText = rootView.findViewById(ViewIds.psdk_tv_protocol);
         protocolCheckBox = rootView.findViewById(ViewIds.psdk_cb_protocol_select_icon);
 
-        // All three layouts start hidden until the automatic chain or showNormalLayout picks one.
+        // All three layouts start hidden until the automatic chain or showNormalLayout picks one;
+        // endLevelCheck covers a chain that stops without picking any.
         normalLayout.setVisibility(View.GONE);
         inspectLayout.setVisibility(View.GONE);
         forbidLayout.setVisibility(View.GONE);
@@ -256,17 +259,45 @@
         forbidLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether one of the three layouts has been picked. Only the layouts' own flags are
+     * read, so the answer does not depend on the page itself being hidden.
+     */
+    private boolean hasVisibleLayout() {
+        return normalLayout.getVisibility() == View.VISIBLE
+                || inspectLayout.getVisibility() == View.VISIBLE
+                || forbidLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Falls back to manual entry when no layout has been picked; a layout already showing stays.
+     */
+    private void showNormalLayoutIfBlank() {
+        if (!hasVisibleLayout()) {
+            showNormalLayout();
+        }
+    }
+
+    /**
+     * Ends a level check that stopped without a decision: the loading dialog goes away and the
+     * page is never left empty.
+     */
+    private void endLevelCheck() {
+        activity.dismissLoading();
+        showNormalLayoutIfBlank();
+    }
+
     public static NavActivity getHostActivityForProtocol(VerifyPhoneFragment verifyPhoneFragment) {
         return verifyPhoneFragment.activity;
     }
 
     /**
      * isToken is true from the automatic chain and false from the SMS lookup and second-inspect;
-     * it only matters for level 1.
+     * it matters for level 1 and for unknown levels, where only the false case shows a tip.
      */
     public final void handleSecurityLevel(boolean isToken) {
         CheckEnvResult result = UserSession.InstanceHolder.instance.checkEnvResult;
-        // Levels other than 1, 2 and 3 match no case and leave any loading dialog up.
+        // Levels other than 1, 2 and 3 carry no decision and end the check in the default case.
         switch (result.getLevel()) {
             case 1:
                 // Level 1 continues without a check: the token path verifies the stored token, and
@@ -307,6 +338,14 @@
                 activity.dismissLoading();
                 showForbidLayout();
                 break;
+            default:
+                endLevelCheck();
+                // The automatic chain falls back silently; after a submit or a second inspection
+                // the user is waiting for an outcome and is told to try again.
+                if (!isToken) {
+                    ToastUtils2.showToast(activity, PassportStrings.psdk_tips_network_fail_and_try);
+                }
+                break;
         }
     }
 
@@ -325,6 +364,9 @@
                     showForbidView(VerifyPhoneFragment.this);
                 }
             });
+        } else {
+            // A cancelled slide check brings no further callback, so the check ends here.
+            endLevelCheck();
         }
     }
 
@@ -369,6 +411,12 @@
             }
             if (fromSecondInspect) {
                 handleSecurityLevel(false);
+                // The level check may have started a request that uses the loading dialog, so only
+                // an empty page is filled here.
+                showNormalLayoutIfBlank();
+            } else {
+                // Without a second inspection nothing else would pick a layout on return.
+                endLevelCheck();
             }
         }
     }
